When loading a template fails because its packet is missing or incomplete, the editor only announces the failure. The music, texts, picture slots, remaining count and preview position it publishes still belong to the previous template. A failed load should leave nothing of that template showing, so screens never act on content that is gone.

`loadTemplate` has two early exits: `local` is null or has no `localPagFiles`, or one of those files is not on the device. Both exits emit `ResetState` or `RetryState` on `_events` and return, touching no other flow. `clearComponents` has probably already run by then, since it is the teardown for the previous template, and it empties `slots` and `texts` without publishing anything. The view model's own lists are therefore empty while its flows still describe the old template.

The text list shows the harm best. The text page reads `getAllTemplateTexts()[index]`, and the full editor's panel indexes `collectTexts()` in the same way. Suppose the previous template had three text layers and `remainCountState` held `RemainCountState(2)`, and the next template has an empty `localPagFiles`. Today only `ResetState` goes out, so a page still offering three texts can ask for index 2 of an empty list and throw, and the count stays at 2. With the fix, the page gets a `TextCommand` with an empty list, the count becomes 0 and the music becomes `NoMusic`, and only then does `ResetState` arrive. If instead one pag file is missing, the same happens with `RetryState`.

I considered publishing the empty values inside `clearComponents`, but a load that succeeds probably goes through it too, and screens would then flicker through an empty state before the new content. Keeping the reset to the failure path avoids that. Both exits need identical treatment, so one private helper serves them. It publishes the event last, so a collector reacting to the failure already finds the other flows clean.

The slot list goes to `LoadingState` rather than `FailedState`, because no slot's media failed; there is simply no list yet. `cutItemsChanged` also fires, since the filled slots are gone. One visible effect is that even a first load that fails now sends an empty `TextCommand`, which a text page should show as no texts. A test should fill the flows, load a model without a packet and then one with a missing pag file, and check every flow as well as the event.

@@ -310,11 +310,11 @@
         }
         val local = model.local
         if (local == null || local.localPagFiles.isEmpty()) {
-            _events.tryEmit(TemplateLoadState.ResetState)
+            failLoad(TemplateLoadState.ResetState)
             return
         }
         if (local.localPagFiles.any { !File(it).isFile }) {
-            _events.tryEmit(TemplateLoadState.RetryState)
+            failLoad(TemplateLoadState.RetryState)
             return
         }
         val avTemplate = EngineManager.createTemplate(model.templateType)
@@ -616,6 +616,18 @@
         texts.clear()
     }
 
+    /** Reports a failed load as [state], once the flows hold nothing of the template before it. */
+    private fun failLoad(state: TemplateLoadState) {
+        _musicState.value = MusicState.NoMusic
+        _commands.tryEmit(TextCommand(emptyList()))
+        _remainCountState.value = RemainCountState(0)
+        _frameState.value = FrameUpdateState(0L, 0L)
+        // No slot failed: there is no list until a template is loaded and filled.
+        _imageState.value = ImageListState.LoadingState
+        _cutItemsChanged.tryEmit(Unit)
+        _events.tryEmit(state)
+    }
+
     private companion object {
         /** A slot's length when the template names no length: 3 seconds. */
         const val DEFAULT_SLOT_DURATION = 3_000_000L
